The update tests check the happy path and a set of bad feeds, but several ways a release can go wrong are never exercised. Nothing covers an archive whose length differs from the feed's declared size, especially a longer file that begins with the right bytes. Nothing covers an older release in the feed, a feed body that is not JSON, an archive that disappears after the check, or a later successful install after a failed one. The suite should pin these outcomes so that regressions in size checking, downgrade handling and recovery are caught.

The test class drives the whole update flow through the activity. `serve` publishes a valid 0.3.7 feed and a 200000-byte archive. Each test then republishes variations, taps the buttons and reads the status text and the started intents. The coverage is uneven. Feed validation gets a long table of bad values, but archive verification is only tested with an all-zero archive of the right length and with mismatched signer, version or package descriptions. Recovery after a failed verification is never checked in the same activity.

Start with size. `installRejectsArchivesThatDoNotMatch` publishes `new byte[bytes.length]`, so the declared size always matches and only the hash differs. That leaves the length check untested. The dangerous case is an archive that is longer than declared but whose first `size` bytes are exactly the published ones. An updater that reads up to the declared size and hashes only that prefix would accept it. With `bytes` at 200000 bytes and `bytes[7] = 42`, `Arrays.copyOf(bytes, bytes.length + 1)` yields 200001 bytes whose first 200000 hash to the feed's sha256. Today no test sees this archive at all. With the new case, the expected status is "Update verification failed. Your current app has not changed." and nothing may remain in the cache. I also want the one-byte-short archive, `Arrays.copyOf(bytes, bytes.length - 1)`, in the same loop. It fails differently, and the two together bound the length check from both sides. `Arrays` is a new import for this.

The leftover check currently builds a `File directory` inline and tests for `update.apk` and `download.partial`. The size cases need the same assertion several times, and so does a new missing-archive test. I am moving it into a small static helper taking the controller. The existing assertion keeps its meaning and just calls the helper. That also drops the local `directory` variable, which nothing else in that test uses.

The size loop reuses the activity that already failed on the zero archive. That quietly asserts something useful: after a verification failure, the same activity can check and install again and fail for the new reason rather than reporting a stale state. I am also adding a row for archive version 306 to the signer, version and package table. The installed app reports 0.3.6, as the up-to-date messages show, so an archive described as 306 is neither the feed's 307 nor newer than what is installed. It should get the same "This package is not a compatible GalsaNor update." that 308 and the foreign package get.

Recovery deserves its own test rather than being buried in that loop. A failed hash check must release whatever guard produces "An update is already being prepared." and must not leave the update marked as in progress. It also must not keep the rejected file that the provider could later hand out. The new test publishes zeros, allows installs, checks and installs, and expects no intent. It then republishes the real bytes in the same activity. A second check and install must start exactly one intent with the `ARCHIVE` data, and reading that Uri must return the published bytes. Those assertions mirror `installHandsVerifiedArchiveToInstaller`, so a stale file from the first attempt would show up as a byte mismatch.

The missing-archive case follows from how `checkRejectsInvalidFeeds` treats a missing feed. A 404 there gives "Update information is temporarily unavailable." rather than an invalid-feed message. The archive path deserves the same distinction: a 404 on the download is an outage, not a bad package. The test checks first, then deletes `downloads/releases/release-0.3.7.apk` under the served folder. Install must then start nothing, show the temporary message and leave no partial download. Install refetches the feed, as the changed-release test shows, and the feed still names the archive here, so the 404 can only come from the download itself.

For the feed side, `checkShowsNewerReleaseOrUpToDate` only tries 0.3.6/306 and an `available: false` feed. A feed naming an older release, 0.3.5 with versionCode 305, must not be offered as a downgrade. It should produce "GalsaNor 0.3.6 is up to date." like the others. The version name and code agree, so this does not trip the "Invalid update version." rule that rejects 0.3.8 with 307. Today that feed is never published. With the new entry, the loop expects the up-to-date text for it.

The loop also never checks the button after an up-to-date result. The first check enables "Install update". When a later check finds nothing newer, that offer should be withdrawn, or the user can tap Install for a release the app just said it does not need. Each iteration now asserts the button is disabled. Each assertion passes the feed's text as the message, as `checkRejectsInvalidFeeds` already does, so a failure names the feed. After the loop, republishing the default feed must bring back "GalsaNor 0.3.7 is available.\nNotes" with the button enabled. This shows that disabling is not sticky.

In `checkRejectsInvalidFeeds` I am adding values next to the existing ones rather than restructuring the table. A plain `http://appvendor.example/downloads/releases/a.apk` joins the URL list, and the comment listing the expected failure order gains "an address without https" at the end. The sha256 check is only exercised with "abc", which is wrong in length as well as alphabet. A 64-character string of 'g' has the right length and no hex digits, so it isolates the alphabet check. For size, zero is covered but a negative value is not, so -1 joins it. The new hash and size values expect "Invalid update package." and the new URL expects "Invalid update download address.", matching their neighbours.

Bodies that are not a JSON object are missing entirely, because `publish` always writes `feed.toString()`. I am adding a small helper next to `publish` that writes the feed file verbatim. This covers three bodies: non-JSON text, a JSON array and a truncated object. I am avoiding an empty body so that nothing depends on how an empty string is read. Each must give "Invalid update feed.", which keeps a parse failure apart from the 404 outage message tested just after. After the 404 check, the valid feed is republished and must be offered again, so the test also ends on proof that neither kind of failure sticks.

Computing the hash for a given archive is tied to `bytes` in `feed()`. I considered calling `MessageDigest` inline in the new tests, but that duplicates the careful `%064x` formatting the comment explains. Instead, `feed(byte[] archive)` takes over the body, hashing and measuring the given archive, and `feed()` delegates with `bytes`. Every existing caller keeps getting the same object. The new overload is available for cases where the feed must describe a particular archive, and the formatting comment stays with the code it explains.

The expected texts are all strings the file already asserts somewhere, so no new wording is invented for the app. No existing assertion is weakened. The zero-archive check, the signer rows and the feed table all keep their expectations, and the only changed comments are those that list what a loop contains.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +68,23 @@
   @After
   public void stop() throws Exception { host.close(); }
 
-  private JSONObject feed() throws Exception {
+  private JSONObject feed() throws Exception { return feed(bytes); }
+
+  /** A valid 0.3.7 feed whose sha256 and size describe archive. */
+  private JSONObject feed(byte[] archive) throws Exception {
     // BigInteger(1, ...) reads the digest as positive and %064x pads it with zeros, so a digest
     // starting with byte 0x0a gives "0a..." rather than "a...", always 64 hex digits.
-    String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(archive)));
     // versionCode 307 equals the archive version start is given in most tests, and the apkUrl path
     // names the file publish writes.
     return new JSONObject().put("schemaVersion", 1).put("platform", "android").put("version", "0.3.7").put("versionCode", 307)
-      .put("apkUrl", "https://appvendor.example/downloads/releases/release-0.3.7.apk").put("sha256", sha256).put("size", bytes.length)
+      .put("apkUrl", "https://appvendor.example/downloads/releases/release-0.3.7.apk").put("sha256", sha256).put("size", archive.length)
       .put("releaseNotes", "Notes");
+  }
+
+  private void publishText(String feed) throws Exception {
+    // Writes the feed file verbatim, for bodies that are not a JSON object at all.
+    Files.write(folder.getRoot().toPath().resolve("version-mobile.json"), feed.getBytes("UTF-8"));
   }
 
   private void publish(JSONObject feed, byte[] archive) throws Exception {
@@ -95,6 +104,12 @@
     shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(allowed);
   }
 
+  /** Whether the updater left its final archive or its partial download in the cache. */
+  private static boolean leftovers(ActivityController<MainActivity> app) {
+    File directory = new File(app.get().getCacheDir(), "software-updates");
+    return new File(directory, "update.apk").exists() || new File(directory, "download.partial").exists();
+  }
+
   @Test
   public void checkShowsNewerReleaseOrUpToDate() throws Exception {
     ActivityController<MainActivity> app = start(PACKAGE, 307, SIGNER);
@@ -102,13 +117,22 @@
     tap(app, "Check for updates");
     assertEquals("GalsaNor 0.3.7 is available.\nNotes", text(app));
     assertTrue(button(app.get(), "Install update").isEnabled());
-    // Both feeds expect 0.3.6, even the second, which still names 0.3.7 but sets available to
-    // false, so a "current" result carries the installed version rather than the feed's.
-    for (JSONObject feed : new JSONObject[] { feed().put("version", "0.3.6").put("versionCode", 306), feed().put("available", false) }) {
+    // Every feed expects 0.3.6: the first names it, the second names the older 0.3.5, which must not
+    // be offered as a downgrade, and the third still names 0.3.7 but sets available to false, so a
+    // "current" result carries the installed version rather than the feed's.
+    for (JSONObject feed : new JSONObject[] { feed().put("version", "0.3.6").put("versionCode", 306),
+        feed().put("version", "0.3.5").put("versionCode", 305), feed().put("available", false) }) {
       publish(feed, bytes);
       tap(app, "Check for updates");
-      assertEquals("GalsaNor 0.3.6 is up to date.", text(app));
-    }
+      assertEquals(feed.toString(), "GalsaNor 0.3.6 is up to date.", text(app));
+      // A check that finds nothing newer withdraws the offer made by an earlier check.
+      assertFalse(feed.toString(), button(app.get(), "Install update").isEnabled());
+    }
+    // Republishing 0.3.7 offers it again, so the withdrawn offer is not stuck.
+    publish(feed(), bytes);
+    tap(app, "Check for updates");
+    assertEquals("GalsaNor 0.3.7 is available.\nNotes", text(app));
+    assertTrue(button(app.get(), "Install update").isEnabled());
   }
 
   @Test
@@ -169,13 +193,17 @@
     // agree with the code.
     feeds.put(feed().put("version", "0.3.8"), "Invalid update version.");
     // Expected to fail in order: another host, a query string, a path outside downloads/releases,
-    // a percent-escaped name and a dot segment.
+    // a percent-escaped name, a dot segment and an address without https.
     for (String url : new String[] { "https://other.example/downloads/releases/a.apk", "https://appvendor.example/downloads/releases/a.apk?b=1",
-        "https://appvendor.example/files/a.apk", "https://appvendor.example/downloads/releases/%61.apk", "https://appvendor.example/downloads/releases/../a.apk" }) {
+        "https://appvendor.example/files/a.apk", "https://appvendor.example/downloads/releases/%61.apk", "https://appvendor.example/downloads/releases/../a.apk",
+        "http://appvendor.example/downloads/releases/a.apk" }) {
       feeds.put(feed().put("apkUrl", url), "Invalid update download address.");
     }
     feeds.put(feed().put("sha256", "abc"), "Invalid update package.");
+    // 64 characters but no hex digits, so only the length of the hash is right.
+    feeds.put(feed().put("sha256", new String(new char[64]).replace('\0', 'g')), "Invalid update package.");
     feeds.put(feed().put("size", 0), "Invalid update package.");
+    feeds.put(feed().put("size", -1), "Invalid update package.");
     // One activity serves every case; each publish replaces the feed before the next check, and a
     // failing assertion prints that feed.
     ActivityController<MainActivity> app = start(PACKAGE, 307, SIGNER);
@@ -183,12 +211,22 @@
       publish(feed.getKey(), bytes);
       tap(app, "Check for updates");
       assertEquals(feed.getKey().toString(), feed.getValue(), text(app));
+    }
+    // A body that is not a JSON object is an invalid feed as well, not an outage.
+    for (String body : new String[] { "not json", "[]", "{\"schemaVersion\": 1" }) {
+      publishText(body);
+      tap(app, "Check for updates");
+      assertEquals(body, "Invalid update feed.", text(app));
     }
     // Without the feed the host answers 404, which must give the temporary message rather than an
     // invalid-feed one.
     Files.delete(folder.getRoot().toPath().resolve("version-mobile.json"));
     tap(app, "Check for updates");
     assertEquals("Update information is temporarily unavailable.", text(app));
+    // Neither kind of failure sticks: a valid feed is offered again.
+    publish(feed(), bytes);
+    tap(app, "Check for updates");
+    assertEquals("GalsaNor 0.3.7 is available.\nNotes", text(app));
   }
 
   @Test
@@ -196,12 +234,21 @@
     // Zeros of the right length pass the size check and fail only the hash, because of bytes[7].
     publish(feed(), new byte[bytes.length]);
     ActivityController<MainActivity> app = start(PACKAGE, 307, SIGNER);
-    File directory = new File(app.get().getCacheDir(), "software-updates");
     tap(app, "Check for updates");
     tap(app, "Install update");
     assertEquals("Update verification failed. Your current app has not changed.", text(app));
     // Neither the final archive nor the partial download may remain after a failed check.
-    assertFalse(new File(directory, "update.apk").exists() || new File(directory, "download.partial").exists());
+    assertFalse(leftovers(app));
+
+    // One byte short, then one byte long. The long archive starts with exactly the published bytes,
+    // so an updater that stopped reading at the declared size would wrongly accept it.
+    for (byte[] archive : new byte[][] { Arrays.copyOf(bytes, bytes.length - 1), Arrays.copyOf(bytes, bytes.length + 1) }) {
+      publish(feed(), archive);
+      tap(app, "Check for updates");
+      tap(app, "Install update");
+      assertEquals(archive.length + " bytes", "Update verification failed. Your current app has not changed.", text(app));
+      assertFalse(archive.length + " bytes", leftovers(app));
+    }
 
     publish(feed(), bytes);
     // Installs stay disallowed here, yet these verification messages are expected, so the archive
@@ -209,6 +256,8 @@
     Object[][] archives = {
       { PACKAGE, 307L, "ffff", "The update signing certificate does not match this installation." },
       { PACKAGE, 308L, SIGNER, "This package is not a compatible GalsaNor update." },
+      // The installed version itself is no update either.
+      { PACKAGE, 306L, SIGNER, "This package is not a compatible GalsaNor update." },
       { "com.example.other", 307L, SIGNER, "This package is not a compatible GalsaNor update." } };
     for (Object[] archive : archives) {
       // Each row starts a new activity whose downloaded archive is described as another signer,
@@ -245,4 +294,39 @@
     tap(app, "Check for updates");
     assertTrue(shown.toString(), shown.contains("An update is already being prepared."));
   }
+
+  @Test
+  public void installSucceedsAfterFailedVerification() throws Exception {
+    publish(feed(), new byte[bytes.length]);
+    ActivityController<MainActivity> app = start(PACKAGE, 307, SIGNER);
+    allowInstalls(app, true);
+    tap(app, "Check for updates");
+    assertTrue(tap(app, "Install update").isEmpty());
+    assertEquals("Update verification failed. Your current app has not changed.", text(app));
+
+    // Once the right archive is published, the same activity checks and installs again: the failure
+    // neither leaves the update marked as in progress nor keeps the rejected file around.
+    publish(feed(), bytes);
+    tap(app, "Check for updates");
+    List<Intent> started = tap(app, "Install update");
+    assertEquals("Continue in Android's installer.", text(app));
+    assertEquals(1, started.size());
+    assertEquals(ARCHIVE, started.get(0).getData());
+    try (InputStream input = app.get().getContentResolver().openInputStream(ARCHIVE)) {
+      assertArrayEquals(bytes, input.readAllBytes());
+    }
+  }
+
+  @Test
+  public void installReportsMissingArchive() throws Exception {
+    ActivityController<MainActivity> app = start(PACKAGE, 307, SIGNER);
+    allowInstalls(app, true);
+    tap(app, "Check for updates");
+    // The feed still names the archive, but the host now answers 404 for it, an outage rather than
+    // a bad package.
+    Files.delete(folder.getRoot().toPath().resolve("downloads/releases/release-0.3.7.apk"));
+    assertTrue(tap(app, "Install update").isEmpty());
+    assertEquals("Update information is temporarily unavailable.", text(app));
+    assertFalse(leftovers(app));
+  }
 }
